Time spent on the task tabs never reaches our analytics. A tab's page is reported as started and ended in the same moment, so every visit has practically no length. The tab shown first is always reported as 任务-进行中, even when its status is something else.

We want a tab's page to last as long as the teacher is looking at that tab: it ends when another tab takes over, the tab bar goes away, or the task screen leaves the foreground, and resumes on return. A first tab whose status has no page reports none. Check events stay as they are.

The analytics calls around the tabs come in pairs with nothing between them that takes time. When a tab with status expired is checked, the listener calls MobclickAgent.onPageStart, records event 1021 and calls onPageEnd straight away; inProgress does the same with 1020. A page start and a page end exist to measure the interval between them, and here that interval is a few instructions. The page counts are usable, but the durations mean nothing.

The second problem sits at the end of commonTitle. After the first tab's URL is loaded, the code reports a start and end of 任务-进行中 without looking at data.title.get(0).status, although the line just above uses that very status to build the URL. If the page sends its tabs in another order, the first visit is credited to the wrong page.

Take a title payload with inProgress first and expired second. The teacher reads the first tab for forty seconds, checks the second, reads for twenty and leaves the app. Today that gives a start and end of 任务-进行中 at second zero, then a start of 任务-已到期, event 1021 and an end, all at second forty. With the new lines 任务-进行中 starts at zero and ends at forty, 任务-已到期 starts at forty with event 1021 right after it, and it ends at sixty, when the fragment pauses.

Now take a payload with expired first. The present lines report 任务-进行中 for a tab that is loaded as expired. The new lines look the status up and open 任务-已到期. If the first status is neither of the two known ones, today still reports 任务-进行中, while the new code opens nothing. That matches what the listener already does for an unknown status, which is to report no page at all.

The cause is that the fragment has no notion of which tab is current or which page is open, so it can only close a page on the spot. Simply moving onPageEnd to the next tab check would not be enough: the last tab would never be closed, and time with the app in the background would count as reading time. The end of a visit depends on the tab and on whether the fragment is on screen, so both have to feed the same decision.

I therefore keep two references: currentTab, the tab being shown, and openedTab, the tab whose page has been started but not ended. One method, syncTabPage, works out which tab should have an open page right now, compares it with openedTab, ends the old page and starts the new one if they differ. Every trigger only updates its own piece of state and calls that method. The alternative is to place start and end calls by hand in each callback, and that is where unmatched pairs come from as soon as two callbacks arrive in an unexpected order.

Being on screen means two things here. The fragment must be between onResume and onPause, which I track in a boolean of my own instead of asking isResumed, because what that returns inside onPause depends on the fragment library's internals. It must also not be hidden. The home screen holds one TaskFragment in a field and tracks a current fragment beside it, so it probably switches by showing and hiding; in that case onPause does not run on a switch and onHiddenChanged is the signal that matters. If it replaces fragments instead, onPause covers it. How it switches is worth confirming before release.

The same check covers a title that arrives early. The web page may call back with its tabs while the fragment is still hidden. In that case selectTab remembers the tab, syncTabPage sees that nothing is on screen and starts nothing, and the page starts when the fragment is shown. The present code would report a visit at that point, although nobody is looking.

Repeated calls need care as well. Drawing the tab bar may or may not fire the check listener for position zero, and I do not want to rely on either answer. Because syncTabPage returns when the wanted tab is already open, selecting the first tab after the draw is harmless if the listener has just done the same. Checking the current tab again also leaves its page running, which is right since the teacher never left it. The check event is still recorded for each such check.

When the payload has no tab bar, noTitle hides the title view, and from then on no tab is being read. It has to clear the current tab, which ends an open page. The same applies when the view is destroyed: if the fragment later gets a new view, the old selection would otherwise open a page on resume before the web content has announced its tabs. onPause runs before onDestroyView, so the page is already closed by then and only the stale selection has to go.

The two status strings, page names and event ids currently sit in an if chain, and the first-tab code would need the same mapping. Copying the chain would invite exactly the mismatch that exists today. A small private enum holding status, page name and event id gives both places a single lookup, with null for a status it does not know. The strings themselves stay identical, because the analytics side keys on them.

Events 1020 and 1021 stay tied to tab checks. The lines after the draw record no event for the first tab today, and I keep it that way; adding one would change the counts for a reason unrelated to time. Loading does not change either: the listener still builds the URL from the raw status, so an unknown status loads its own tab as before. Its only effect on analytics is that the previously open page ends, which is correct because that tab is gone from view.

One thing still to check is whether the base fragment or the home activity reports pages of its own over the same period. The analytics library expects pages not to overlap, and a tab page that stays open could now sit inside another one, where before it was too short to matter. I also put the closing work ahead of super.onPause, so that the page ends before any pause handling in the base class.

A test should put a recording double in place of the analytics calls and assert the exact sequence. The cases worth pinning are: expired as the first tab opens 任务-已到期 and never 任务-进行中; switching tabs gives an end before the next start; pausing and resuming gives one end and one start of the same page; hiding and then pausing gives a single end; a title received while hidden gives no start until the fragment is shown; and an unknown status ends the open page without starting another.

@@ -5,7 +5,8 @@
  * network-error layouts. When notifyTitle receives a title payload, the fragment either hides its
  * title bar or builds a tab bar: each tab loads a task URL for its status, and the side buttons
  * call JavaScript functions on the page. Retrying from the error layout reloads the current page
- * only when a network is available.
+ * only when a network is available. The time spent on a tab is reported as an analytics page that
+ * stays open while that tab is the current one and the fragment is on screen.
  */
 package com.lornebex.ixdalio.teacher.presenter.fragment;
 
@@ -56,6 +57,20 @@
      * call only works after onCreateView has run.
      */
     private View parentView;
+    /**
+     * Tab the web view is showing, or null when there is no tab bar or the tab's status has no
+     * analytics page.
+     */
+    private TaskTab currentTab;
+    /**
+     * Tab whose analytics page has been started and not yet ended, or null when there is none. It
+     * differs from currentTab while the fragment is off screen.
+     */
+    private TaskTab openedTab;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected ViewGroup getAgentWebParent() {
@@ -75,6 +90,35 @@
         // The cast requires the host activity to be a HomeActivity; any other host throws
         // ClassCastException here.
         mActivity = (HomeActivity) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        syncTabPage();
+    }
+
+    @Override
+    public void onPause() {
+        // The tab page ends before the base class handles the pause.
+        resumed = false;
+        syncTabPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not pause or resume it, so it is followed here.
+        syncTabPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts without tabs until the page announces them again.
+        selectTab(null);
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
@@ -132,6 +176,8 @@
         // Hides the title bar and makes the status bar translucent; topView keeps whatever
         // visibility it had before.
         StatusBarTool.getInstance().translucentStatusBar(activity);
+        // Without a tab bar no tab is being read, so an open tab page ends here.
+        selectTab(null);
         titleCommonView.setVisibility(View.GONE);
     }
 
@@ -155,19 +201,15 @@
                 .setColorCheck(Color.WHITE)
                 .setColorNormal(Color.WHITE)
                 .addOnItemCheckListener(position -> {
-                    // Each tab carries a status string. expired and inProgress also record an
-                    // analytics event and a page start/end pair, and any status, known or not,
-                    // loads its own tab URL.
+                    // Each tab carries a status string. A status known to TaskTab opens its
+                    // analytics page and records an event on every check, and any status, known
+                    // or not, ends the page of the tab before it and loads its own tab URL.
                     String currentType = data.title.get(position).status;
                     Log.e("test", "status-" + currentType);
-                    if ("expired".equals(currentType)) {
-                        MobclickAgent.onPageStart("任务-已到期");
-                        MobRecord.getInstance().onEvent("1021");
-                        MobclickAgent.onPageEnd("任务-已到期");
-                    } else if ("inProgress".equals(currentType)) {
-                        MobclickAgent.onPageStart("任务-进行中");
-                        MobRecord.getInstance().onEvent("1020");
-                        MobclickAgent.onPageEnd("任务-进行中");
+                    TaskTab tab = TaskTab.fromStatus(currentType);
+                    selectTab(tab);
+                    if (tab != null) {
+                        MobRecord.getInstance().onEvent(tab.eventId);
                     }
                     String tabUrl = WebUrlManager.getTaskIndexByTab(currentType);
                     DLog.e("tabUrl-" + tabUrl);
@@ -178,8 +220,35 @@
         String tabUrl = WebUrlManager.getTaskIndexByTab(data.title.get(0).status);
         DLog.e("tabUrl-" + tabUrl);
         getAgentWeb().getUrlLoader().loadUrl(tabUrl);
-        MobclickAgent.onPageStart("任务-进行中");
-        MobclickAgent.onPageEnd("任务-进行中");
+        // Does nothing more if drawing the tabs has already checked the first one.
+        selectTab(TaskTab.fromStatus(data.title.get(0).status));
+    }
+
+    /**
+     * Makes the given tab the current one; null means that no tab with an analytics page is shown.
+     */
+    private void selectTab(TaskTab tab) {
+        currentTab = tab;
+        syncTabPage();
+    }
+
+    /**
+     * Brings the open analytics page in step with the current tab and the fragment's visibility.
+     * Calling it again without a change in either does nothing, so starts and ends stay paired.
+     */
+    private void syncTabPage() {
+        TaskTab visibleTab = resumed && !isHidden() ? currentTab : null;
+        if (visibleTab == openedTab) {
+            return;
+        }
+        // The old page ends before the new one starts, so two tab pages never overlap.
+        if (openedTab != null) {
+            MobclickAgent.onPageEnd(openedTab.pageName);
+        }
+        if (visibleTab != null) {
+            MobclickAgent.onPageStart(visibleTab.pageName);
+        }
+        openedTab = visibleTab;
     }
 
     @Override
@@ -225,4 +294,34 @@
         }
     }
 
+    /**
+     * Task tabs that have an analytics page and a check event of their own.
+     */
+    private enum TaskTab {
+        EXPIRED("expired", "任务-已到期", "1021"),
+        IN_PROGRESS("inProgress", "任务-进行中", "1020");
+
+        private final String status;
+        private final String pageName;
+        private final String eventId;
+
+        TaskTab(String status, String pageName, String eventId) {
+            this.status = status;
+            this.pageName = pageName;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Returns the tab for a status string, or null when the status is not a known one.
+         */
+        static TaskTab fromStatus(String status) {
+            for (TaskTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
